The app rating popup can be swiped away, but it gives no feedback while that happens. The layout stays still under the finger, and a release that falls short leaves no sign that the popup can be dragged at all. A short, quick flick is ignored too, because only the distance counts.

The layout should follow a downward drag and glide back to its place when the gesture is abandoned or interrupted. A quick downward flick should close the popup. Dragging further than 200 pixels must keep closing it, and background taps must work as before.

The touch listener on `popupMenuLayout` looks at only two moments of a gesture. On `ACTION_DOWN` it stores `motionEvent.y` in `startY`, and on `ACTION_UP` it compares the new `y` with that value. If the finger ended more than 200 pixels lower, it calls `dismiss()`. Everything between those two events is ignored, so the user sees nothing happen until the popup either disappears or does not.

Two example gestures show the gap. A finger that goes down at y = 100 and lifts at y = 350 has travelled 250 pixels, and the popup closes. A finger that lifts at y = 280 has travelled 180 pixels, and the popup stays open without ever having moved. The second user cannot tell whether the swipe was too short or whether the popup does not support swiping. It also makes no difference how fast those 180 pixels were covered.

The natural fix is to handle `ACTION_MOVE` and set `translationY` on the layout to the distance dragged so far. This changes the meaning of `motionEvent.y`, which is relative to the view. Once the view moves with the finger, its local y stays almost constant, so the present subtraction would give roughly zero at release. The distance therefore has to be `motionEvent.y + popupMenuLayout.translationY - startY`, which adds back what the view has already moved.

With that formula the old results hold. Suppose the finger goes down at 100 and the layout has already followed it by 240 pixels when the finger lifts at local y = 110. The distance is 110 + 240 - 100 = 250, the same figure as today, and the popup closes. For the shorter drag, a translation of 170 and a local y of 110 give 180, which is still not more than 200. I keep the strict comparison and the raw pixel value, because making the limit depend on density would change how far people have to drag, and nobody asked for that.

I consider `rawY` as an alternative, since screen coordinates do not shift when the view moves. The drawback is that the plain `rawY` property describes only the first pointer, and the variant that takes a pointer index needs a fairly recent API level. View-local coordinates plus the translation work for every pointer on every level. They also let `startY` keep its present meaning, as the y of the `ACTION_DOWN` event.

Keeping `startY` local has a useful side effect. If the user grabs the layout while it is still gliding back, say at a translation of 50, I cancel the animation and store the local y as usual. A move event at the same spot then gives a distance of 50, so the layout stays where it was caught instead of jumping to zero. The visible offset and the measured distance agree whenever the distance is not negative.

Upward drags should not lift the layout off its resting place, so the translation is clamped at zero. The distance itself is not clamped, because a finger that has gone 60 pixels up must come back those 60 pixels before the layout starts to move down. At release a negative distance is neither above 200 nor a flick, so the popup stays open, just as the `motionEvent.y > startY` check ensures now.

For the flick I use `VelocityTracker`, which the platform provides for exactly this purpose. It has the same problem with local coordinates: fed with the events as they arrive, it would report almost no speed, because the view keeps up with the finger. I give it a copy of each event, shifted by the current translation, and recycle the copy afterwards. Shifting the delivered event itself would be risky, since the parent view may still be using that object. A `GestureDetector` would also report flings, but it has no callback for an ordinary release, so I would still need the raw events beside it.

A flick has to be faster than 800 dp per second and longer than the system touch slop. On a screen of density 3 that means more than 2400 pixels per second. The slop requirement keeps a nervous tap from closing the popup, because a tap can show a high speed over a few pixels. So the 180 pixel example now closes the popup when the finger leaves quickly, and glides back when it leaves slowly. A drag of 100 pixels that ends with an upward throw has a negative y velocity and also glides back.

`ACTION_CANCEL` is harmless today because nothing has moved when it arrives. Once the layout follows the finger, an ignored cancel would leave it hanging halfway down. I treat it as an abandoned drag: the layout goes back to zero, and the popup does not close, however far the drag had got. The same 200 millisecond animation serves this case and the short release.

A second finger needs care as well. When the first finger lifts and another stays down, Android reports the remaining pointer at index 0. Suppose `startY` is 100, the translation is 80, the first finger is at local y = 100 and the second at 260. Without a correction the next move computes 260 + 80 - 100 = 240, so the layout jumps and a release would close the popup. Shifting `startY` by the difference between the two fingers makes it 260, and the distance stays at 80. This requires `actionMasked`, because the plain `action` value also contains the pointer index.

Fading the background along with the drag would look good, but I leave it out. It is right only if `popupMenuBackground` is a sibling of the layout and not its parent; otherwise the fade would also hit the layout. I also keep calling the inherited `dismiss()` from wherever the layout happens to be. If `SlidingDialogFragment` animates the same view, which I doubt, the two motions would have to be coordinated, so that still has to be checked on a device.

The tracker is a pooled object, so it is recycled after every release or cancel. The popup can also go away in the middle of a gesture, so `onDestroyView` recycles it too and stops a glide that is still running. `RatingNavigationManager` creates the popup with a position and refers to its class, and neither of these is affected. The class comment must mention the drag and the flick, and the comment on `startY` must explain the translation.

A test should send motion events to `popupMenuLayout` and pin down both sides of the limit: a slow drag of exactly 200 pixels leaves the popup open, and 201 closes it. It should check `translationY` during a move, its return to zero after a short release and after a cancel, and a value of zero during an upward drag. A fast drag of 100 pixels should close the popup. A two-finger sequence should show that lifting the first finger does not change the translation.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +31,9 @@
 
 /**
  * Shows a prompt whose text includes the given position and leads to the app store, dismissed by a
- * background tap or a downward swipe. The position is kept in the arguments, so a popup that the
- * system recreates shows it too.
+ * background tap, a long enough downward drag or a quick downward flick. The layout follows the
+ * finger during a drag and glides back when the drag does not dismiss the popup. The position is
+ * kept in the arguments, so a popup that the system recreates shows it too.
  */
 class AppRatingPlayStorePopup() : SlidingDialogFragment() {
     /**
@@ -57,10 +60,15 @@
     private lateinit var reviewButton: LinearLayout
 
     /**
-     * Y coordinate of the last ACTION_DOWN on popupMenuLayout, compared against the ACTION_UP
-     * position to detect a swipe.
+     * Y coordinate of the last ACTION_DOWN, relative to popupMenuLayout. The layout moves during a
+     * drag, so later coordinates are comparable only after adding its translationY.
      */
     private var startY = 0f
+
+    /**
+     * Measures the speed of the current drag, null while no drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +107,13 @@
         MixpanelTracking(listener as Context).trackPopupView(PopupName.RATE_THE_APP)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The popup can go away in the middle of a drag or while the layout glides back.
+        releaseVelocityTracker()
+        popupMenuLayout.animate().cancel()
+    }
+
     private fun setupText() {
         val appreciatePrefixText = (listener as Context).resources.getString(R.string.rate_app_play_store_appreciate_prefix)
         val appreciateSuffixText = (listener as Context).resources.getString(R.string.rate_app_play_store_appreciate_suffix)
@@ -122,20 +137,31 @@
             dismiss()
         }
 
-        // Dismiss the popup when it is swiped down by more than 200px
-        popupMenuLayout.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
+        // Let the layout follow a downward drag and decide on release whether to dismiss the popup
+        popupMenuLayout.setOnTouchListener { _, motionEvent ->
+            trackVelocity(motionEvent)
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a layout that is still gliding back at its current offset.
+                    popupMenuLayout.animate().cancel()
                     startY = motionEvent.y
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    popupMenuLayout.translationY = dragDistance(motionEvent).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The pointer at index 1 takes over index 0, so startY moves along with it
+                    // to keep the drag distance unchanged.
+                    if (motionEvent.actionIndex == 0) {
+                        startY += motionEvent.getY(1) - motionEvent.getY(0)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Only downward movement counts: a down at y=100 and an up at y=350 gives 250,
-                    // which dismisses, while an up at y=280 gives 180 and leaves the popup open.
-                    if (motionEvent.y > startY) {
-                        if (motionEvent.y - startY > 200) {
-                            dismiss()
-                        }
-                    }
+                    finishDrag(motionEvent)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
+                    settleBack()
                 }
             }
             // Returning true for ACTION_DOWN is what makes the layout receive the matching
@@ -144,7 +170,58 @@
         }
     }
 
+    /**
+     * Distance in pixels from the start of the drag, negative when the finger is above it.
+     */
+    private fun dragDistance(motionEvent: MotionEvent): Float =
+        motionEvent.y + popupMenuLayout.translationY - startY
+
+    private fun finishDrag(motionEvent: MotionEvent) {
+        val distance = dragDistance(motionEvent)
+        val touchSlop = ViewConfiguration.get(popupMenuLayout.context).scaledTouchSlop
+        val minFlingVelocity = MIN_FLING_VELOCITY_DP * popupMenuLayout.resources.displayMetrics.density
+        // The touch slop keeps a slightly shaky tap from counting as a flick.
+        val isFling = distance > touchSlop && currentVelocity() > minFlingVelocity
+        releaseVelocityTracker()
+
+        if (distance > DISMISS_DISTANCE_PX || isFling) {
+            dismiss()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        popupMenuLayout.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The layout moves with the finger, so its own coordinates would show almost no speed.
+        val shiftedEvent = MotionEvent.obtain(motionEvent)
+        shiftedEvent.offsetLocation(0f, popupMenuLayout.translationY)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the current drag in pixels per second, positive when moving down.
+     */
+    private fun currentVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         private const val POSITION_PARAM = "position_param"
+        private const val DISMISS_DISTANCE_PX = 200f
+        private const val MIN_FLING_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
